Setting the storage properties of a texture image can leave the asset half updated. A 3D target that arrives without a depth is caught only when assertions are enabled. Otherwise the format, width and height are already recorded for that call before the depth fails. Negative sizes and a level count below one are not caught at all and go straight into the mipmap scaling. Such calls should always be rejected with an IllegalArgumentException that shows the offending values, and a rejected call must leave all four properties untouched. Valid calls, including sizes of zero, must record what they record today.

The method setStorageProperties takes the base size of a texture storage and records four things on one image: internal format, width, height and depth. The three sizes are scaled to the mip level that the asset ID stands for, and all four values are recorded against the same function call. The point of that is that the format and the dimensions change together at that call. The present order of work does not guarantee it when an argument is bad.

The clearest case is a 3D target with a null depth. The only check is an assert, which does nothing unless the virtual machine runs with assertions enabled. Without them, the format is recorded first, then the width, then the height, and only then does the argument for the depth get evaluated, where neverNull fails on the null. By that time three of the four properties already carry a value for this call and the depth still has whatever it had before.

Take target GL_TEXTURE_3D, width 64, height 32, levels 4 and depth null. Today, with assertions off, the internal format and the scaled forms of 64 and 32 are stored, and the call then fails with the depth missing. With assertions on, the same input gives an AssertionError and stores nothing. So the state of the asset after a failure depends on a launch flag, which is a poor property for something that describes trace state.

The second gap is that nothing looks at the numbers. With a 2D target, width -8, height 32 and levels 1, the present code hands -8 to scaleMipmapDimension and records whatever comes back. I have not established what the scaling does with a negative size, but no result can be a meaningful width. The same goes for a level count of 0: the scaling is asked to place an image in a chain that has no levels. Whether that gives a number or an arithmetic failure still has to be checked in the scaling itself, and this method should not depend on the answer.

I want two things: an unconditional check at the top, and every value worked out before the first property is recorded. The check alone covers the cases I know of. The reordering covers a failure inside the scaling as well, because a call that throws there has not yet touched a property. It also makes the remark about the four properties changing together simply true by construction, since the four setValue calls then stand next to each other with ready values.

For the failure itself I choose IllegalArgumentException. Keeping the assert and adding more asserts would leave the launch-flag difference in place. Returning quietly without recording anything would protect the asset, but whoever reads the state later would see old dimensions with no hint that a call was dropped. Substituting a depth of 1 for a missing one would be worse, because a 3D texture would then look flat and nothing would say why. An exception that carries the values points at the caller that supplied them.

The bounds need some care, since I do not want to refuse something that works now. A level count below 1 is refused, because a storage without levels has no image to describe. For width, height and 3D depth I refuse only negative numbers. Zero is a degenerate size, and I am not certain that every path to this method rules it out, so it continues to the scaling exactly as it does today. Tightening that would be a separate decision about what an empty image means.

There is one more condition that looks tempting and that I leave out: an asset ID that is at or above the level count. The ID is passed to the scaling together with the level count, and for targets with several images per level, such as cube maps, the IDs probably run past the number of levels. Rejecting those could break valid textures. The scaling keeps receiving the same ID and level count as before.

The depth argument also has a rule that is easy to upset. Only GL_TEXTURE_3D uses it; every other target scales a depth of 1 whatever is passed. The check therefore looks at depth only for a 3D target. A 2D call with a null depth stays fine, and a 2D call with a stray depth of -1 still ignores it. I state this in the parameter description, because the wording there currently says only that the value is null if the texture is not 3D.

A valid call shows that nothing else moves. With a 3D target, asset ID 2, width 64, height 32, depth 16 and levels 4, the scaling is asked for 64, 32 and 16 at level 2 of 4, both now and afterwards, and the properties are set in the same order: format, width, height, depth. For a 2D target with the same numbers the third request is for 1 instead of 16, again in both versions. Since the three scaling calls differ only in the size, I put them behind one small private method, which keeps the level and the level count from drifting apart.

The signature stays as it is, so the asset processor that calls this method for its texture images compiles and behaves as before for good arguments. What it can notice is the exception type: an AssertionError, or the failure from neverNull, becomes an IllegalArgumentException, and negative sizes or a level count below 1 now fail where they were previously passed on. It is worth checking that processors do not run this for GL calls that ended in an error, as those are the likeliest source of such numbers.

A test should first give the four properties known values, then call with a 3D target and a null depth, and require both the IllegalArgumentException and all four old values, with assertions on and off. The same shape fits width -8, height -1, 3D depth -1 and levels 0. On the accepting side it should pin a 2D target with a null depth, a 2D target with a negative depth that is ignored, a width of 0 that is not refused, and an asset ID beyond the level count, each compared with what the scaling returns for the same arguments.

@@ -145,6 +145,9 @@
   /**
    * Set the storage properties.
    *
+   * <p>The arguments are checked and the sizes are scaled before the first property is recorded,
+   * so a rejected call leaves all four properties as they were.
+   *
    * @param functionCall function call
    * @param internalFormatProperty format property to set
    * @param widthProperty width property to set
@@ -152,10 +155,13 @@
    * @param depthProperty depth property to set
    * @param target target
    * @param internalFormat internal format
-   * @param levels mipmap levels
-   * @param width texture width in pixels
-   * @param height texture height in pixels
-   * @param depth texture depth of 3D textures in pixels (null if not 3D)
+   * @param levels mipmap levels, at least one
+   * @param width texture width in pixels, not negative
+   * @param height texture height in pixels, not negative
+   * @param depth texture depth of 3D textures in pixels, not negative (null if not 3D, ignored for
+   *     any other target)
+   * @throws IllegalArgumentException if there is no level, if a size is negative, or if a 3D target
+   *     comes without a depth
    */
   public void setStorageProperties(@NonNull FunctionCall functionCall,
       @NonNull SimplePropertyValue<@NonNull AbstractConstantOrAliasSpecExtended> internalFormatProperty,
@@ -169,25 +175,61 @@
     // gets a depth of one before scaling.
     boolean isTexture3D = target.equals(KapiSpec.GLES_2.constants.GL_TEXTURE_3D);
 
-    // This is a precondition: a 3D target must come with a depth. It is checked only when
-    // assertions are enabled. Otherwise a null depth for a 3D target fails later, at neverNull.
-    assert isTexture3D && depth != null || (!isTexture3D);
+    // Bad arguments are rejected here, before any property is touched. This includes a 3D target
+    // that comes without a depth.
+    checkStorageArguments(isTexture3D, levels, width, height, depth);
+
+    // The asset ID is passed as the mip level this image stands for, and the base size is scaled
+    // down from it. All three dimensions use the same level and level count, so their scaling
+    // stays consistent.
+    Long mipWidth = scaleToMipLevel(width, levels);
+    Long mipHeight = scaleToMipLevel(height, levels);
+
+    /* Only 3D textures have depth. */
+    Long mipDepth = scaleToMipLevel(isTexture3D ? NullUtils.neverNull(depth).intValue() : 1, levels);
 
     // All four properties are recorded against the same function call, so the format and the
     // dimensions change together at that call.
     internalFormatProperty.setValue(functionCall, internalFormat);
-
-    // The asset ID is passed as the mip level this image stands for, and the base size is scaled
-    // down from it. All three dimensions use the same level and level count, so their scaling
-    // stays consistent.
-    widthProperty.setValue(functionCall, NullUtils.neverNull(Long.valueOf(
-        com.belbelio.mgd.core.asset.GlTextureImageAsset.scaleMipmapDimension(width, this.getId().asLong(), levels))));
-    heightProperty.setValue(functionCall, NullUtils.neverNull(Long.valueOf(
-        com.belbelio.mgd.core.asset.GlTextureImageAsset.scaleMipmapDimension(height, this.getId().asLong(), levels))));
-
-    /* Only 3D textures have depth. */
-    depthProperty.setValue(functionCall,
-        NullUtils.neverNull(Long.valueOf(com.belbelio.mgd.core.asset.GlTextureImageAsset.scaleMipmapDimension(
-            isTexture3D ? NullUtils.neverNull(depth).intValue() : 1, this.getId().asLong(), levels))));
+    widthProperty.setValue(functionCall, mipWidth);
+    heightProperty.setValue(functionCall, mipHeight);
+    depthProperty.setValue(functionCall, mipDepth);
+  }
+
+  /**
+   * Check that the arguments can describe a texture storage.
+   *
+   * @param isTexture3D whether the target is a 3D texture
+   * @param levels mipmap levels
+   * @param width texture width in pixels
+   * @param height texture height in pixels
+   * @param depth texture depth in pixels, only looked at for a 3D texture
+   * @throws IllegalArgumentException if the arguments cannot describe a texture storage
+   */
+  private static void checkStorageArguments(boolean isTexture3D, int levels, int width, int height,
+      @Nullable Integer depth) {
+    if (levels < 1) {
+      throw new IllegalArgumentException("Texture storage without mipmap levels: " + levels);
+    }
+    // A size of zero is let through to the scaling. Only a negative size is refused.
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Negative texture size: " + width + "x" + height);
+    }
+    if (isTexture3D && (depth == null || depth.intValue() < 0)) {
+      throw new IllegalArgumentException("3D texture without a valid depth: " + depth);
+    }
+  }
+
+  /**
+   * Scale a base level dimension to the mip level of this image.
+   *
+   * @param size base level dimension in pixels
+   * @param levels mipmap levels
+   * @return the scaled dimension
+   */
+  @NonNull
+  private Long scaleToMipLevel(int size, int levels) {
+    return NullUtils.neverNull(Long.valueOf(
+        com.belbelio.mgd.core.asset.GlTextureImageAsset.scaleMipmapDimension(size, this.getId().asLong(), levels)));
   }
 }
